The bottom sheet's dimming is run by two unsynchronised background threads that share one float. If the sheet closes while it is still fading down (a quick tap on cancel or the backdrop), both threads move the same level at once. The fade then stalls and flickers, and where it ends depends on thread timing. The levels also drift off 0.5 and 1.0 through rounding. The dim flag is never cleared from the activity window. Dimming even starts when the popup is built, whether or not it is ever shown.

Dimming should start only when the sheet appears. A close at any moment should turn the fade around smoothly from its current level. It should stop exactly at half and full brightness, and leave the activity window untouched once brightness is fully restored.

Right now enterAlpha and exitAlpha each start a new Thread. The thread loops, sleeping 4 ms and then changing the static alpha by 0.01, and posts every value to mHandler as a message with what equal to 1. The handler then calls backgroundAlpha, which sets the window's alpha and adds flag 2 (FLAG_DIM_BEHIND). enterAlpha runs from initView, so the fade down begins at build time. exitAlpha runs from dismiss, and dismiss is reached through onDismiss whenever the sheet closes.

The weak spot is that both threads write the same non-volatile float with a plain read-modify-write. Nothing stops the other thread when one of them starts. Say the user closes the sheet about 100 ms after it opens. The enter thread has brought alpha to roughly 0.75 and keeps subtracting. dismiss then starts the exit thread, which keeps adding. Each loop's condition looks only at its own end point: the enter loop runs while alpha is above 0.5, the exit loop while it is below 1.0. So both go on, their steps roughly cancel, and some updates are lost. Their messages interleave on the handler, and the window flickers back and forth around one level until random drift lets one loop finish. There is no guarantee that the last message the handler applies is the bright one.

Even without the race, the end points are loose. Adding or subtracting 0.01f fifty times does not land exactly on 0.5 or 1.0. The enter loop stops at the first value not above 0.5, which may be one rounding-sized step below it, and the exit loop may stop a hair past 1.0. After the fade back up, nothing clears flag 2, so the activity window keeps FLAG_DIM_BEHIND after the sheet is gone. mWindow also stays set forever, so dismiss keeps treating the activity as dimmed.

Dimming at build time is the third problem. initView calls enterAlpha as soon as the popup is built. A popup that is built but never shown, or shown later, dims the screen with nothing on top of it. The check just before that call, mPopupWindow.isShowing(), tests a PopupWindow created a few lines earlier, so it is always false and guards nothing.

Locking around alpha would stop lost updates. It would still leave two loops pulling in opposite directions, so that is not enough. What I want is one fade at a time, with a target. I drop the threads and drive the fade with delayed messages on mHandler. Each message advances alpha by one step towards a static fadeTarget and, if the target has not been reached, schedules the next step after 4 ms. Starting a fade removes any pending step messages, sets the new target and schedules one step. When the user closes mid-fade, the fade down simply stops, and the fade up continues from the exact level the window is at. No second writer exists, because alpha only changes inside the step. The step runs on the handler's thread.

To make that thread the main thread no matter where the class is first loaded, I construct mHandler with Looper.getMainLooper(). That needs an import of android.os.Looper. The existing branch for what equal to 1 stays, so a message built the old way still reaches backgroundAlpha. The step messages use their own what value, 2, kept in a private constant. The pace, the two levels and the step size go into private constants too. The 0.01 step and the 4 ms pause are unchanged, so the fade still takes about 50 steps between the levels.

The step clamps its result: Math.max(fadeTarget, alpha - 0.01f) going down and Math.min going up. The last step therefore lands exactly on 0.5 or 1.0, and the comparison alpha != fadeTarget ends the chain reliably. From 1.0 down, that is 0.99, 0.98 and so on, with the final step clamped to 0.5. From 0.75 up it takes about 25 steps, with the last clamped to 1.0.

Reaching full brightness calls a new private restoreWindow. It removes pending steps, sets alpha and fadeTarget to 1.0, and, if a window was dimmed, sets its alpha to 1.0, clears flag 2 and sets mWindow back to null. The step calls restoreWindow instead of backgroundAlpha for that last step, so flag 2 is not added one more time just before being cleared. startFade also calls it when asked for full brightness while alpha is already 1.0. That covers a window that still carries the flag with no fade pending.

dismiss needs a careful look. It only fades up when mWindow is set, and mWindow is set by the first step. Under the new scheme, a sheet can be shown and closed before the first step has run. The fade down is pending, mWindow is still null, and dismiss would skip the fade up. The pending step would then dim the screen and nothing would undo it. So dismiss also starts the fade up when fadeTarget is below full. exitAlpha removes the pending step, and because alpha is still 1.0 it goes straight to restoreWindow, which leaves the window as it was.

enterAlpha moves from initView into showAtBottom, right after showAtLocation, still guarded by activity being set. The always-false isShowing check and its early return go away along with it. Nothing relied on that return, since it never fired. Callers keep calling build and then showAtBottom, and the screen now dims at that second call. If showAtBottom runs twice, PopupWindow ignores the second show, and enterAlpha only resets the target to the level it already heads for.

Because activity and mWindow are static, a sheet built for a second activity while the first is still dimmed would leave the first window dark. The next backgroundAlpha would overwrite mWindow with the new activity's window. So build checks whether the new context is a different activity from the stored one. If it is, build calls restoreWindow before storing the new activity. For the same activity nothing resets: a sheet reopened during the fade back up just turns around from its current level.

enterAlpha, exitAlpha, backgroundAlpha, mHandler, alpha and mWindow keep their names, signatures and public visibility. The new members are all private. The three activities that use this class only go through newBuilder, the setters, build, showAtBottom and the ViewClickListener callback, and none of those changes shape. Several comments become false and need mending: the class header, the alpha and mWindow notes, the initView note that dimming starts at build, and the docs of showAtBottom, dismiss, mHandler, enterAlpha and exitAlpha.

A test should pin down a few things. Showing and then dismissing before the first step leaves lp.alpha at 1.0 and flag 2 cleared. Dismissing mid-fade produces a monotonic rise from the current level with no interleaved drops, ending exactly at 1.0. A full fade down ends exactly at 0.5 and stays there. Building for a second activity restores the first activity's window. Building without showing does not touch the activity window at all.

@@ -3,9 +3,11 @@
  * highlighted selection, and dims the host activity while it is open. The window, content view,
  * activity, activity window, alpha and builder are all static, so only one such sheet is tracked
  * at a time. A caller gets a builder from newBuilder(), sets the layout, title, data, selection
- * and listener, calls build(activity), then calls showAtBottom. A background thread changes alpha
- * in steps and posts each value to mHandler, which applies it to the activity window. Closing by
- * item tap, cancel or backdrop touch goes through onDismiss, which fades the brightness back up.
+ * and listener, calls build(activity), then calls showAtBottom. Dimming starts when the sheet is
+ * shown: a fade driven by mHandler on the main thread moves alpha in small steps towards a single
+ * target, so a later fade takes over from wherever the earlier one stopped. Closing by item tap,
+ * cancel or backdrop touch goes through onDismiss, which fades the brightness back up and, once
+ * it is full again, clears the dim flag from the activity window.
  */
 package cn.com.solbevel.pajx_spp.ui.view.popup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,39 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Activity activity;
     /**
-     * The current dim level, shared by both fade threads. 1.0 means not dimmed; enterAlpha lowers
-     * it to about 0.5 and exitAlpha raises it back to about 1.0.
+     * The current dim level. 1.0 means not dimmed; enterAlpha moves it down to exactly 0.5 and
+     * exitAlpha moves it back to exactly 1.0. The fade steps change it on the main thread, one
+     * step at a time.
      */
     public static float alpha = 1.0f;
     /**
-     * Set the first time backgroundAlpha runs. dismiss checks it to see whether dimming has
-     * started.
+     * The window being dimmed, set the first time backgroundAlpha runs and cleared again once the
+     * brightness is fully restored. dismiss checks it to see whether dimming has started.
      */
     public static Window mWindow;
+    /**
+     * The what value of the messages that drive the fade, one message per step.
+     */
+    private static final int MSG_FADE_STEP = 2;
+    /**
+     * The level that enterAlpha fades to.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The level that exitAlpha fades to; at this level the window counts as not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * How far alpha moves per step, and the pause between steps. 0.01 every 4 ms gives about 50
+     * steps, roughly 200 ms plus scheduling time, between the two levels.
+     */
+    private static final float FADE_STEP = 0.01f;
+    private static final long FADE_INTERVAL_MS = 4L;
+    /**
+     * The level the running fade is heading for. Only one fade runs at a time; starting another
+     * just changes this target, so the new fade carries on from the current alpha.
+     */
+    private static float fadeTarget = FULL_ALPHA;
     @SuppressLint("StaticFieldLeak")
     public static Builder mBuilder;
 
@@ -73,8 +100,8 @@
 
         /**
          * The layout must contain the ids view, tv_cancel, tv_title and rv_common. The view id is
-         * the backdrop, and any touch on it closes the sheet. Dimming starts here, at build time,
-         * before showAtBottom is called.
+         * the backdrop, and any touch on it closes the sheet. Dimming does not start here; it
+         * starts when showAtBottom puts the sheet on screen.
          */
         @SuppressLint({"ClickableViewAccessibility"})
         private void initView() {
@@ -98,11 +125,6 @@
                 return true;
             });
             mPopupWindow.setAnimationStyle(R.style.pop_anim);
-            if(mPopupWindow.isShowing()) {
-                return;
-            }else if(activity != null) {
-                enterAlpha();
-            }
 
             adapterTime.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -133,10 +155,14 @@
         /**
          * The context must be an Activity, because it is cast to one for dimming. Creating the
          * popup replaces the static mBuilder with a new Builder, so the next newBuilder() call
-         * starts with default fields.
+         * starts with default fields. Building for a different activity than the last one brings
+         * the last one back to full brightness at once, so it is never left dimmed.
          */
         public RiskAppointPopup build(Context context) {
             this.mContext = context;
+            if (activity != null && activity != context) {
+                restoreWindow();
+            }
             activity = (Activity) context;
             RiskAppointPopup popup = new RiskAppointPopup();
             initView();
@@ -185,21 +211,27 @@
 
     /**
      * 80 equals Gravity.BOTTOM, so the sheet sits at the bottom of the anchor's window with no
-     * offset. Nothing happens if no window was built.
+     * offset. Dimming starts here, once the sheet is actually on screen, so a popup that is built
+     * but never shown leaves the activity untouched. Nothing happens if no window was built.
      */
     public void showAtBottom(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(anchor, 80, 0, 0);
-        }
-    }
-
-
-    /**
-     * Starts the fade back up only if a window was captured, then closes the popup if it is still
-     * showing. When called from onDismiss, the popup is already closed, so only the fade runs.
+            if (activity != null) {
+                enterAlpha();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the fade back up if a window has been dimmed or a fade down is still pending, then
+     * closes the popup if it is still showing. When called from onDismiss, the popup is already
+     * closed, so only the fade runs. A fade down that has not taken its first step is simply
+     * dropped, and the window stays as it was.
      */
     public static void dismiss() {
-        if (mWindow != null) {
+        if (mWindow != null || fadeTarget < FULL_ALPHA) {
             exitAlpha();
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -224,16 +256,18 @@
 
 
     /**
-     * Runs backgroundAlpha for messages whose what is 1, with the alpha boxed as a Float in obj.
-     * The fade threads post here so that the window is changed on this handler's thread and not on
-     * theirs.
+     * Runs backgroundAlpha for messages whose what is 1, with the alpha boxed as a Float in obj,
+     * and one fade step for messages whose what is MSG_FADE_STEP. It is bound to the main looper,
+     * so the window is always changed on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    public static Handler mHandler = new Handler() {
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 backgroundAlpha((Float)msg.obj);
+            } else if (msg.what == MSG_FADE_STEP) {
+                fadeStep();
             }
         }
     };
@@ -251,47 +285,79 @@
     }
 
     /**
-     * Lowers the shared alpha by 0.01 every 4 ms until it is no longer above 0.5. Starting from
-     * 1.0, that takes about 50 steps, roughly 200 ms plus scheduling time.
+     * Fades the activity window down to exactly 0.5 in steps of 0.01 every 4 ms, about 50 steps
+     * from full brightness. If a fade back up is running, it stops and the dimming continues from
+     * the current level.
      */
     public static void enterAlpha() {
-        new Thread(() -> {
-            while (alpha > 0.5f) {
-
-                try {
-                    Thread.sleep(4L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha -= 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
+        startFade(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the activity window back up to exactly 1.0 at the same pace, continuing from the
+     * current level if the fade down has not finished. At 1.0 the window is restored and the dim
+     * flag cleared.
+     */
+    public static void exitAlpha() {
+        startFade(FULL_ALPHA);
+    }
+
+    /**
+     * Points the single fade at target and schedules its next step. Pending steps of an earlier
+     * fade are dropped, so two fades never move alpha at the same time. The steps run on the main
+     * thread through mHandler.
+     */
+    private static void startFade(float target) {
+        mHandler.removeMessages(MSG_FADE_STEP);
+        fadeTarget = target;
+        if (alpha == target) {
+            if (target >= FULL_ALPHA) {
+                restoreWindow();
             }
-        }).start();
-    }
-
-    /**
-     * Raises alpha by 0.01 every 4 ms until it is no longer below 1.0. Starting from 0.5, that
-     * takes about 50 steps.
-     */
-    public static void exitAlpha() {
-        new Thread(() -> {
-            while (alpha < 1.0f) {
-
-                try {
-                    Thread.sleep(4L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha += 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves alpha one step towards fadeTarget without passing it, applies it, and schedules the
+     * next step until the target is reached. Reaching full brightness restores the window instead
+     * of dimming it once more.
+     */
+    private static void fadeStep() {
+        if (activity == null) {
+            return;
+        }
+        if (alpha > fadeTarget) {
+            alpha = Math.max(fadeTarget, alpha - FADE_STEP);
+        } else if (alpha < fadeTarget) {
+            alpha = Math.min(fadeTarget, alpha + FADE_STEP);
+        }
+        if (alpha == fadeTarget && fadeTarget >= FULL_ALPHA) {
+            restoreWindow();
+            return;
+        }
+        backgroundAlpha(alpha);
+        if (alpha != fadeTarget) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends any fade and brings the dimmed window back to full brightness at once: alpha 1.0 and
+     * no flag 2 (FLAG_DIM_BEHIND). Afterwards nothing counts as dimmed.
+     */
+    private static void restoreWindow() {
+        mHandler.removeMessages(MSG_FADE_STEP);
+        alpha = FULL_ALPHA;
+        fadeTarget = FULL_ALPHA;
+        if (mWindow != null) {
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.alpha = FULL_ALPHA;
+            mWindow.setAttributes(lp);
+            mWindow.clearFlags(2);
+            mWindow = null;
+        }
     }
 
 
